When a view reattaches to this screen, the replay queue can hold both the show and the hide command for the progress bar, and both the show and the hide command for the confirmation container. The new view then runs both in sequence, for example hiding the progress and showing it again at once, which can flicker and does redundant work. Each of these two on/off states should replay as a single call: whichever of show or hide was issued last. Live calls to views that are already attached should behave exactly as they do now.

Today every command in this view state except the camera one is built with AddToEndSingleStrategy. That strategy dedupes by command class: a new command replaces the older instance of the same class and goes to the end of the queue. The progress bar is driven by two classes, ShowProgressBarCommand and HideProgressBarCommand. The confirmation container is driven by ShowConfirmationContainerCommand and HideConfirmationContainerCommand. Because the two halves of each pair are different classes, both halves can sit in the queue together. The showProgress comment even spells this out: showProgress, hideProgress, showProgress leaves the queue as hide then show.

That final state is correct, since the reattached view ends with the progress shown. But the view has to go through the opposite state first. With showProgress followed by hideProgress, the queue is show then hide. A fresh view briefly turns the progress bar on only to turn it off again. The confirmation container has the same issue with showLoadingIndicator and hideConfirmationDialog. What I want is one replay slot per pair, not one slot per class.

Moxy already ships a strategy for exactly this. AddToEndSingleTagStrategy removes every queued command whose tag matches the incoming one, then appends the new command. The string each command passes to its ViewCommand constructor is its tag, so the fix is to give each pair a common tag and switch both halves to the tag strategy. I plan to use "progressBar" for the progress pair and "confirmationContainer" for the confirmation pair. No other command uses those strings, so nothing else gets swept out of the queue by accident. The strategy has to be imported next to the two that are already there.

I considered the alternatives the file itself suggests. One is folding each pair into a single command that carries a boolean. That would change the AddContractPointView interface and every implementer, which is far more than this needs. Another is making the hide commands one-shot with OneExecutionStateStrategy. That would stop a hide from being replayed once it had reached an attached view, so a view attaching after hideProgress would still see a stale show. A shared tag keeps the existing classes, the existing public nested types and the existing view calls, and only changes what survives in the queue.

Worked through with values: the sequence showProgress, hideProgress, showProgress currently queues HideProgressBarCommand then ShowProgressBarCommand, and a new view gets hideProgress then showProgress. With the shared tag, the second showProgress evicts the queued hide, leaving only ShowProgressBarCommand, and the view gets a single showProgress. The sequence showLoadingIndicator, hideConfirmationDialog currently queues show then hide. Under the new lines the hide evicts the show, so the new view receives only hideConfirmationDialog.

Live behaviour does not change. Each method still calls beforeApply, returns early when no view is attached, loops over the attached views with the same call, and then calls afterApply. The tag strategy does nothing extra in afterApply, just as the single strategy keeps the command in place. So the surviving command stays queued for later views, as before. The other pairs that look related by name are left alone, such as the error container and point-added container commands. Their view methods no longer read as plain show and hide of one element, and merging their slots could drop a call that is meant to be replayed.

Several comments become false and have to be corrected along with the strategies. These are the header comment that says every command but the camera one uses AddToEndSingleStrategy, the showProgress example, the showLoadingIndicator note that both commands may be replayed, and the comment on ShowProgressBarCommand about queue order. I also want a short comment at the confirmation command pair explaining why the two classes share a tag.

A test should attach no view, call showProgress, hideProgress and showProgress, then attach a mock view. It should verify that the view gets exactly one showProgress and no hideProgress. The same test should run for showLoadingIndicator and hideConfirmationDialog in both orders. A second check should confirm that an unrelated tagged command, such as SetConfirmationTitleCommand, is still replayed alongside the confirmation pair, which shows the shared tag evicts only its own partner.

@@ -3,14 +3,17 @@
  * Each view method wraps its arguments in a command, gives it to viewCommands.beforeApply so the
  * strategy can update the replay queue, forwards the call to every attached view, and then calls
  * afterApply. With no view attached the method returns after beforeApply, so the command waits in
- * the queue and the MvpViewState base replays it when a view attaches. Every command except
- * OpenCameraCommand uses AddToEndSingleStrategy, which keeps only the latest command of each kind.
+ * the queue and the MvpViewState base replays it when a view attaches. The progress bar and the
+ * confirmation container commands use AddToEndSingleTagStrategy: each show/hide pair shares one
+ * tag, so only the latest call of the pair is kept. OpenCameraCommand is one-shot, and every other
+ * command uses AddToEndSingleStrategy, which keeps only the latest command of each kind.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class AddContractPointViewStateImpl extends MvpViewState<AddContractPointView> implements AddContractPointView {
@@ -138,9 +141,9 @@
     }
 
     /**
-     * Show and hide use separate command classes, so both can sit in the queue. Example:
-     * showProgress, hideProgress, then showProgress leaves the queue as hide then show, so a
-     * reattached view ends with the progress shown.
+     * Show and hide use separate command classes but share one tag, so only one of them sits in
+     * the queue. Example: showProgress, hideProgress, then showProgress leaves just the show
+     * command, so a reattached view gets the progress shown without a hide first.
      */
     @Override
     public void showProgress() {
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Queued as ShowConfirmationContainerCommand, which is separate from the hide command; both
-     * may be replayed, in the order they were last issued.
+     * Queued as ShowConfirmationContainerCommand, which shares its tag with the hide command used
+     * by hideConfirmationDialog; each call replaces whichever of the two is queued, so a reattached
+     * view gets only the latest one.
      */
     @Override
     public void showLoadingIndicator() {
@@ -442,9 +446,13 @@
         }
     }
 
+    /**
+     * Shares the "confirmationContainer" tag with ShowConfirmationContainerCommand, so the two
+     * occupy a single queue slot and replay restores only the latest confirmation state.
+     */
     public class HideConfirmationContainerCommand extends ViewCommand<AddContractPointView> {
         HideConfirmationContainerCommand() {
-            super("hideConfirmationContainer", AddToEndSingleStrategy.class);
+            super("confirmationContainer", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -455,7 +463,7 @@
 
     public class ShowConfirmationContainerCommand extends ViewCommand<AddContractPointView> {
         ShowConfirmationContainerCommand() {
-            super("showConfirmationContainer", AddToEndSingleStrategy.class);
+            super("confirmationContainer", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -479,12 +487,12 @@
     }
 
     /**
-     * Together with HideProgressBarCommand this decides the replayed progress state by queue
-     * order, not by call count.
+     * Shares the "progressBar" tag with HideProgressBarCommand, so whichever of the two was
+     * issued last is the only progress command replayed.
      */
     public class ShowProgressBarCommand extends ViewCommand<AddContractPointView> {
         ShowProgressBarCommand() {
-            super("showProgressBar", AddToEndSingleStrategy.class);
+            super("progressBar", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -495,7 +503,7 @@
 
     public class HideProgressBarCommand extends ViewCommand<AddContractPointView> {
         HideProgressBarCommand() {
-            super("hideProgressBar", AddToEndSingleStrategy.class);
+            super("progressBar", AddToEndSingleTagStrategy.class);
         }
 
         @Override
